Right-clicking a node in the cluster tree opens a menu for that node but leaves the tree's selection as it was. The menu can therefore be about one cluster while a different one is highlighted, and commands phrased in terms of the selection are easy to aim at the wrong thing.

The node under the mouse should be selected when its menu opens, without losing a multiple selection it already belongs to. Merging should be offered only for two or more clusters. Interpreting mass differences and going to the original bin should be offered only for a single item. Greyed commands should say why. Sorting should leave the selection alone.

The popup code takes the node under the mouse, looks at its user object, and shows whichever menu fits. Nothing in those lines reads or changes the tree's selection. Swing's tree selects on the left button only by default, so after a right-click the highlighted node and the node the menu was chosen for can be two different nodes.

That matters because at least one command is defined by the selection. The cluster menu carries MERGE_SELECTED_CLUSTERS_COMMAND, and the action event a menu item sends holds a command name, not the node that was clicked. The listener therefore probably asks the tree what is selected. With cluster A highlighted and the menu opened over cluster B, a user deleting or interpreting what they pointed at would most likely hit A.

The second half of the problem is that every item is always live. Merging is offered with a single cluster selected, where there is nothing to merge, and the command for interpreting mass differences, named for one cluster, is offered with five selected. The user learns that the choice made no sense only after making it, if at all.

I could pass the clicked node to the listener instead, but the listener is a plain ActionListener and every item reports through it with a command string. Changing that contract reaches well outside this class. Bringing the selection into line with the click needs no new agreement with anyone, and it is what users of file managers and mail lists already expect from a context menu.

The selection rule has two cases. If the clicked path is not selected, it becomes the whole selection. If it is already selected, the selection stays untouched. The second case is essential: setting the selection unconditionally would collapse three carefully chosen clusters into one at the very moment the user right-clicks to merge them.

Not every popup should move the selection. The sort menu opens on the model's clusters node and its commands order the tree as a whole, so replacing the user's selection there would be a pure loss. The same goes for a node with no menu, including an identity node after the feature menu has been set to null. So I need to know which menu applies before I touch anything, which is why choosing a menu becomes its own step, separate from showing it.

Splitting the choice out must not alter which menu appears. The present tests are independent ifs, so an object matching two of them has two menus shown in turn, with the later one left open. Assigning to a variable in the same order and returning it at the end gives the same winner. The null check on the feature menu keeps its place, and so does the comparison with the clusters node at the end.

For the item states I count the selected nodes by the type of their user object, using the same types that pick the menus. Interpreting needs exactly one cluster, merging needs more than one, and each of the two go-to-bin items needs exactly one node of its own kind. Counting by type means that a stray data file in a mixed selection does not switch merging on or off. A tree with nothing selected returns null for its selection paths, so the count has to treat that as zero.

I leave the delete and library items enabled for any selection. Deleting several things at once is plausible, and I have no grounds in this class for taking it away. The single-item rule for interpreting and going to a bin rests on what those commands are called. Whether the listener handles several at once today still has to be checked, although jumping to one bin from several features has no obvious meaning.

The item fields are a trap here. They are static, so building a second listener repoints them at the second listener's items. That is harmless while nobody uses them after construction, but once they are used to enable and disable, the first tree would grey out items in the second tree's menus and leave its own stale. The four fields whose state now varies therefore become instance fields. The others are only written during construction, so they can stay static, and the comments say which is which.

Take two clusters, A selected and B not, and a right-click on B. Under the present lines the cluster menu opens, A stays the selection, and merging and interpreting are both clickable. Under the new ones B becomes the only selected node and the cluster count is 1, so interpreting is enabled and merging is disabled with the tooltip "Select two or more clusters to use this command".

Now take A, B and C all selected and a right-click on B. The present code again opens the menu with everything enabled. The new code finds B already selected and keeps all three, the count is 3, merging is enabled, and interpreting is greyed with "Select a single cluster to use this command". The tooltip is cleared whenever an item is enabled again, so an old explanation cannot linger on a usable command.

ClusterTree constructs this listener with itself and the action listener, and it hands replacement menus on through setFeaturePopupMenu; both signatures stay as they are. A replacement menu still opens on identity nodes, and the node is selected first, which is just as useful there. Its items keep whatever state their owner gave them, because I only ever touch items built here. One consequence to be aware of is that a right-click can now fire tree selection listeners, exactly as a left-click does, so whatever follows the selection will follow the right-click as well.

A test should pin down the two selection cases, the untouched selection when the sort menu opens or no menu exists, and the merge boundary at one and two clusters. It should also build two listeners over two trees and check that opening a menu on the first changes only the first one's items, since that is the failure the static fields would bring back. Finally, a selection of one cluster plus one feature should leave merging disabled, which confirms that the count goes by type and not by the number of rows.

@@ -1,10 +1,12 @@
 /*
  * Builds the cluster tree's context menus once, in the constructor, and shows the one that matches
  * the node under the mouse. Each menu item is created with a ClusterFinderCommand name as both of
- * its text arguments and reports to the single ActionListener it is given. This class only decides
- * which menu appears, and the listener carries out the command. Popup triggers are checked on both
- * press and release, and a left double-click on the model root opens the sort menu. The menu item
- * fields are static, so each new listener replaces the references kept by the one before it.
+ * its text arguments and reports to the single ActionListener it is given. This class decides which
+ * menu appears, makes the selection include the node the menu is for, and greys out the commands
+ * that do not suit the number of selected nodes; the listener carries out the command. Popup
+ * triggers are checked on both press and release, and a left double-click on the model root opens
+ * the sort menu. Most menu item fields are static, so each new listener replaces the references
+ * kept by the one before it; the items that follow the selection belong to their own listener.
  */
 package com.solleren.clusterfinder.gui.corr.clustertree;
 
@@ -53,8 +55,17 @@
     private static final Icon mergeIcon = SwingComponents.loadSizedIcon("merge", 24);
 
     /**
-     * The tree whose row at the mouse point decides which menu opens, and whose model supplies the
-     * root and clusters nodes for comparison.
+     * Tooltips for items that are greyed out because of the current selection. They say what to
+     * select instead, and are cleared when the item is enabled again.
+     */
+    private static final String singleClusterHint = "Select a single cluster to use this command";
+    private static final String severalClustersHint = "Select two or more clusters to use this command";
+    private static final String singleFeatureHint = "Select a single feature to use this command";
+    private static final String singleBinHint = "Select a single bin to use this command";
+
+    /**
+     * The tree whose row at the mouse point decides which menu opens, whose selection decides which
+     * items are enabled, and whose model supplies the root and clusters nodes for comparison.
      */
     private ClusterTree treeView;
 
@@ -69,8 +80,9 @@
     private JPopupMenu filePopupMenu;
 
     /**
-     * Static, so every constructor call writes these shared fields again; they end up pointing at
-     * the items of the most recently built listener.
+     * The static fields are shared, so every constructor call writes them again; they end up
+     * pointing at the items of the most recently built listener. The items that updateMenuItems
+     * enables and disables are instance fields, so that a listener only changes its own menus.
      */
     private static JMenuItem deleteClusterMenuItem;
     private static JMenuItem deleteFeatureMenuItem;
@@ -95,15 +107,15 @@
     private static JMenuItem forkMenuItem;
 
     private static JMenuItem showAllSpectraMenuItem;
-    private static JMenuItem interpretMassDifferencesMenuItem;
+    private JMenuItem interpretMassDifferencesMenuItem;
     private static JMenuItem addBinToLibraryMenuItem;
-    private static JMenuItem goToOriginalBinMenuItem;
-
-    private static JMenuItem goToOriginalBinFromBinMenuItem;
+    private JMenuItem goToOriginalBinMenuItem;
+
+    private JMenuItem goToOriginalBinFromBinMenuItem;
 
     private static JMenuItem newClusterFromSelectedMenuItem;
 
-    private static JMenuItem mergeClustersMenuItem;
+    private JMenuItem mergeClustersMenuItem;
 
     private static JMenuItem updateLibraryAdductsMenuItem;
 
@@ -125,11 +137,14 @@
         deleteClusterMenuItem.setIcon(deleteIcon);
         interpretMassDifferencesMenuItem = SwingComponents.createMenuItemWithCommand(clusterPopupMenu, ClusterFinderCommand.INTERPRET_MASS_DIFFERENCES_FOR_CLUSTER_COMMAND.getName(), listener, ClusterFinderCommand.INTERPRET_MASS_DIFFERENCES_FOR_CLUSTER_COMMAND.getName());
         interpretMassDifferencesMenuItem.setIcon(methodsIcon);
+        // Interpreting takes one cluster and merging takes at least two, so updateMenuItems sets
+        // the state of both items each time this menu is about to open.
         mergeClustersMenuItem = SwingComponents.createMenuItemWithCommand(clusterPopupMenu, ClusterFinderCommand.MERGE_SELECTED_CLUSTERS_COMMAND.getName(), listener, ClusterFinderCommand.MERGE_SELECTED_CLUSTERS_COMMAND.getName());
         mergeClustersMenuItem.setIcon(mergeIcon);
         
         
         // Shown for identity nodes; setFeaturePopupMenu can later replace it or set it to null.
+        // The items of a replacement menu are never enabled or disabled by this class.
         featurePopupMenu = new JPopupMenu();
         deleteFeatureMenuItem = SwingComponents.createMenuItemWithCommand(featurePopupMenu, ClusterFinderCommand.DELETE_COMPOUND_FROM_CLUSTER_COMMAND.getName(), listener, ClusterFinderCommand.DELETE_COMPOUND_FROM_CLUSTER_COMMAND.getName());
         deleteFeatureMenuItem.setIcon(deleteIcon);
@@ -144,7 +159,8 @@
         
         binPopupMenu = new JPopupMenu();
         // Uses the same GO_TO_ORIGINAL_BIN command as the feature menu, so the listener gets one
-        // command name from either kind of node.
+        // command name from either kind of node. Each of the two items is enabled only while a
+        // single node of its own kind is selected.
         goToOriginalBinFromBinMenuItem = SwingComponents.createMenuItemWithCommand(binPopupMenu, ClusterFinderCommand.GO_TO_ORIGINAL_BIN.getName(), listener, ClusterFinderCommand.GO_TO_ORIGINAL_BIN.getName());
         goToOriginalBinFromBinMenuItem.setIcon(goToBinIcon);
         
@@ -155,7 +171,8 @@
 
     /**
      * Replaces the menu built in the constructor. Passing null stops any menu opening on identity
-     * nodes, because showPopupMenu checks this field for null.
+     * nodes, because findMenuForNode checks this field for null; a right-click on such a node then
+     * leaves the selection alone too.
      */
     public void setFeaturePopupMenu(JPopupMenu menu) {
         featurePopupMenu = menu;
@@ -187,8 +204,9 @@
     }
 
     /**
-     * Chooses the menu from the type of the user object under the mouse. Each test is a separate
-     * if rather than else-if, so every test is evaluated on each call.
+     * Opens the menu that belongs to the node under the mouse. If its commands are about that node,
+     * the node is selected first and the items are enabled to suit the selection. Where no menu
+     * opens, the selection stays as it is.
      */
     private void showPopupMenu(MouseEvent e) {
 
@@ -197,27 +215,93 @@
             return;
         }
         DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) treePath.getLastPathComponent();
-        Object userObject = selectedNode.getUserObject();
+        JPopupMenu menu = findMenuForNode(selectedNode);
+        if (menu == null) {
+            return;
+        }
+        // The sort commands order the whole tree, so opening their menu keeps the selection.
+        if (menu != rootPopupMenu) {
+            selectForPopup(treePath);
+            updateMenuItems();
+        }
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Chooses the menu from the type of the node's user object, and returns null if the node has no
+     * menu. Each test is a separate if rather than else-if, so the last match wins.
+     */
+    private JPopupMenu findMenuForNode(DefaultMutableTreeNode node) {
+        Object userObject = node.getUserObject();
+        JPopupMenu menu = null;
 
         if (userObject instanceof MsFeatureCluster) {
-            clusterPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+            menu = clusterPopupMenu;
         }
         // The null check covers setFeaturePopupMenu(null); in that case identity nodes get no
         // menu.
         if (userObject instanceof MsFeatureIdentity && featurePopupMenu != null) {
-            featurePopupMenu.show(e.getComponent(), e.getX(), e.getY());
+            menu = featurePopupMenu;
         }
         if (userObject instanceof IROAFeature && binPopupMenu != null) {
-            binPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+            menu = binPopupMenu;
         }
         if (userObject instanceof DataFile) {
-            filePopupMenu.show(e.getComponent(), e.getX(), e.getY());
+            menu = filePopupMenu;
         }
         // Matched by node identity with the model's clusters node rather than by user object type.
-        if (selectedNode.equals(treeView.getClusterModel().getClustersNode())) {
-            rootPopupMenu.show(e.getComponent(), e.getX(), e.getY());
-        }
-
+        if (node.equals(treeView.getClusterModel().getClustersNode())) {
+            menu = rootPopupMenu;
+        }
+        return menu;
+    }
+
+    /**
+     * Makes the clicked node the whole selection, unless it is already selected. In that case the
+     * selection is kept, so that a menu can be opened for several nodes at once.
+     */
+    private void selectForPopup(TreePath clickedPath) {
+        if (!treeView.isPathSelected(clickedPath)) {
+            treeView.setSelectionPath(clickedPath);
+        }
+    }
+
+    /**
+     * Enables the items that need a certain number of selected nodes. Only nodes of the item's own
+     * kind are counted, so other nodes in a mixed selection make no difference.
+     */
+    private void updateMenuItems() {
+        int clusterCount = countSelected(MsFeatureCluster.class);
+        int featureCount = countSelected(MsFeatureIdentity.class);
+        int binCount = countSelected(IROAFeature.class);
+
+        setAvailable(interpretMassDifferencesMenuItem, clusterCount == 1, singleClusterHint);
+        setAvailable(mergeClustersMenuItem, clusterCount > 1, severalClustersHint);
+        setAvailable(goToOriginalBinMenuItem, featureCount == 1, singleFeatureHint);
+        setAvailable(goToOriginalBinFromBinMenuItem, binCount == 1, singleBinHint);
+    }
+
+    // Counts the selected nodes whose user object is of the given type.
+    private int countSelected(Class<?> userObjectType) {
+        // JTree returns null rather than an empty array when nothing is selected.
+        TreePath[] selectedPaths = treeView.getSelectionPaths();
+        if (selectedPaths == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TreePath path : selectedPaths) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+            if (userObjectType.isInstance(node.getUserObject())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A greyed item explains itself in its tooltip; an enabled one has no tooltip.
+    private void setAvailable(JMenuItem item, boolean available, String hint) {
+        item.setEnabled(available);
+        item.setToolTipText(available ? null : hint);
     }
 
     /**
